The compute profile listing always returns every profile. An administrator who wants to tidy up profiles that no desktop uses, or to see which ones are in service before changing them, has to fetch them all and interpret the usage count on each model, which is left unset when nothing is associated. The read operation should also be able to return only the profiles in use, or only the unused ones, with the same permission check, ordering and error behaviour as the full listing. A request that does not say which group it wants should be refused. The existing full listing must stay as it is.

The listing today has one shape. listComputeProfiles checks the privilege, calls getAll on the shared manager with the instance's context, logs how many profiles came back and maps every one of them with getInfo. Nothing between the fetch and the mapping can leave a profile out, so a caller interested in only part of the result receives all of it and sorts it out afterwards.

Sorting it out afterwards is awkward because of how usage reaches the model. The mapping reads the set of associated desktop DNs and calls setComputeProfileUsageCount only when that set is non-null and non-empty. For an unused profile the field keeps whatever createModel's object holds, which could be zero or null depending on the model class. A caller looking for unused profiles therefore has to know that convention, while this class has the answer in plain form at the moment it reads the profile.

So the selection belongs here, on the ComputeProfile, before it becomes a model. Filtering the finished models would be the other obvious route, but it would mean reading the usage count back from T and deciding what an unset value means for every subclass. It would also build models only to throw them away. Working from the DN set avoids both.

The two questions worth answering are "which profiles are in use" and "which are not", so I want a small enum, UsageFilter, with IN_USE and UNUSED. A boolean parameter would carry the same information, but a call passing true says little at the call site. I leave out a constant meaning "everything", because listComputeProfiles already says exactly that and two spellings of one request would only invite doubt.

The new read gets its own name, listComputeProfilesByUsage, instead of overloading listComputeProfiles. The existing method carries an Override annotation and its signature has to stay put, and a distinct name keeps any method reference to it unambiguous. Both methods then hand a Predicate to one private method, readComputeProfiles, which holds the privilege check, the fetch, the mapping and the catch. Copying that body would give two places where the error key or the check could drift apart.

For the full listing the predicate accepts everything, so it still returns every profile in the order getAll gave, and an ADAMServerException still ends as an UnexpectedServerException with the same key. The filtered listing goes through the same stream, so it keeps the relative order of the profiles it lets through. The debug line goes on reporting the number found by getAll, before any selection, which is what its wording says.

The rule for what counts as used should exist once. At present it sits inside the mapping as a null test followed by a size test. I move the reading of the set into getUsageCount, which gives 0 for a null set and the size otherwise. The mapping then sets the count when that number is above zero, and the filter tests the same number. Whatever the filter calls in use is then exactly what gets a count on its model.

Take three profiles in the order A, B, C, where A has three desktop DNs, B has an empty set and C has a null set. Under the present code the only listing returns A, B and C, with a count of 3 set on A and the field untouched on B and C. Under the new code that listing gives the same three models. Asking for IN_USE gives only A, still with a count of 3, and asking for UNUSED gives B and C in that order, their counts still untouched.

The edges follow from the same path. If getAll returns an empty list, or if nothing matches, the result is an empty list and not an error, and the comment above the stream needs to say so for both cases. A null filter is different: without a guard it would fail only when there happened to be a profile to test, and pass quietly on an empty directory. Objects.requireNonNull at the start of the new method makes it a NullPointerException every time, before the privilege check or any fetch.

Authorization needs no new rule. The filtered listing reveals a subset of what the full one already shows, so GLOBAL_CONFIG_VIEW remains the only privilege required, and the check sits in the shared method where neither listing can skip it. The comment beside that check speaks of both reads, and the header says the same, so each needs new wording once there is a third. The header should also mention that a listing can be narrowed.

As for subclasses, ComputeProfileReadOperationV1 extends this class and supplies createModel, and it inherits the new method without having to implement anything, since I add no abstract method to the class. It extends the raw type, so the list it hands out is erased in the same way as for the existing listing. The method is not part of the ComputeProfileReadOperation interface, so code holding only that type will need the interface widened before it can use the new read. That is probably the natural next step, together with whatever endpoint wants to offer the choice, but the behaviour itself is complete here.

A test should use the three profiles above and pin down the ids returned for each of the three requests, in order, along with the count on A. It should cover a null set and an empty set separately, because both must land among the unused. It should also check that a failing privilege check stops the filtered listing before the manager is asked for anything, and that a null filter is refused even when there are no profiles. Since the manager is a static final field obtained from getInstance, the test probably has to replace that singleton with whatever means the project already uses for it.

@@ -1,6 +1,8 @@
 /*
  * Reads compute profiles from the ADAM compute profile manager and turns each one into a
- * subclass-chosen model type. Both public reads first require the global config view privilege.
+ * subclass-chosen model type. A listing holds every profile, or is narrowed to the profiles that
+ * have an associated desktop or to those that have none.
+ * All public reads first require the global config view privilege.
  * They then fetch profiles through the shared manager using the instance's VDI context and map
  * each result with getInfo. getInfo asks the subclass for an empty model via createModel and fills
  * it from the profile's fields.
@@ -20,7 +22,9 @@
 import com.solbevo.vdi.rest.config.model.ComputeProfileInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class AbstractComputeProfileReadOperation<T extends ComputeProfileInfo>
@@ -35,6 +39,28 @@
      */
     protected static final ADAMComputeProfileManager COMPUTE_PROFILE_PROVIDER = ADAMComputeProfileManager
             .getInstance();
+
+    /**
+     * Selects compute profiles by whether any desktop is associated with them.
+     */
+    public enum UsageFilter {
+        /** Profiles with at least one associated desktop. */
+        IN_USE {
+            @Override
+            boolean accepts(int usageCount) {
+                return usageCount > 0;
+            }
+        },
+        /** Profiles with no associated desktop. */
+        UNUSED {
+            @Override
+            boolean accepts(int usageCount) {
+                return usageCount == 0;
+            }
+        };
+
+        abstract boolean accepts(int usageCount);
+    }
 
     public AbstractComputeProfileReadOperation(VDIContext vdiContext, PermissionHelper permissionHelper) {
         this.permissionHelper = permissionHelper;
@@ -52,15 +78,31 @@
 
     @Override
     public List<T> listComputeProfiles() {
+        return readComputeProfiles(computeProfile -> true);
+    }
+
+    /**
+     * Lists only the compute profiles that are in use, or only those that are not. Privilege,
+     * order and errors are the same as for {@link #listComputeProfiles()}.
+     *
+     * @param usageFilter which profiles to return, must not be null
+     * @return the matching profiles, empty if there are none
+     */
+    public List<T> listComputeProfilesByUsage(UsageFilter usageFilter) {
+        Objects.requireNonNull(usageFilter, "usageFilter");
+        return readComputeProfiles(computeProfile -> usageFilter.accepts(getUsageCount(computeProfile)));
+    }
+
+    private List<T> readComputeProfiles(final Predicate<ComputeProfile> condition) {
         enforceGlobalConfigViewPrivilege();
 
         try {
             final List<ComputeProfile> list = COMPUTE_PROFILE_PROVIDER.getAll(vdiContext);
             LOGGER.debug("Number of Compute Profile found : {}", list.size());
 
-            // Each profile is mapped in the order getAll returned it, so an empty result gives an
-            // empty list rather than an error.
-            return list.stream().map(this::getInfo).collect(Collectors.toList());
+            // Each accepted profile is mapped in the order getAll returned it. An empty result, or
+            // one in which no profile is accepted, gives an empty list rather than an error.
+            return list.stream().filter(condition).map(this::getInfo).collect(Collectors.toList());
         } catch (ADAMServerException e) {
             LOGGER.trace("Unable to read Compute Profile", e);
             throw new UnexpectedServerException("config.compute-profile.read.unexpected.error", null);
@@ -108,19 +150,28 @@
 
         // Set if there are desktops or managed object pool associated with this
         // customization spec
-        final Set<String> associatedDesktopDNs = computeProfile.getAssociatedDesktopDNs();
+        final int usageCount = getUsageCount(computeProfile);
         // The usage count is set only for a non-empty set. For example, three desktop DNs give a
         // count of 3, while a null or empty set leaves the field at whatever value createModel's
         // object holds.
-        if (associatedDesktopDNs != null && associatedDesktopDNs.size() > 0) {
-            info.setComputeProfileUsageCount(associatedDesktopDNs.size());
+        if (usageCount > 0) {
+            info.setComputeProfileUsageCount(usageCount);
         }
+    }
+
+    /*
+     * The listing filter and the usage count on the model both rely on this number, so they always
+     * agree on which profiles are in use. A null set counts as no associated desktops.
+     */
+    private static int getUsageCount(final ComputeProfile computeProfile) {
+        final Set<String> associatedDesktopDNs = computeProfile.getAssociatedDesktopDNs();
+        return associatedDesktopDNs == null ? 0 : associatedDesktopDNs.size();
     }
 
     // Authorization helper methods
     private void enforceGlobalConfigViewPrivilege() {
         // This uses enforcePrivileges, unlike the write side's enforceAtLeastOnePrivilege, with
-        // GLOBAL_CONFIG_VIEW as the sole required privilege for both reads.
+        // GLOBAL_CONFIG_VIEW as the sole required privilege for every read.
         permissionHelper.enforcePrivileges("config.customization-specification.read.permission.error", null, null,
                 List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
     }
